The equipment id import only understands tab-separated files. Spreadsheet and database exports of the tester list often come out comma- or semicolon-separated. Given such a file, the importer reads each line as one single column, fails to find the required columns and sends no certificate requests at all, and the only output is a stack trace and a parse error. Users should be able to name the separator when starting the import, either as a word such as comma or as the literal character. Tab stays the default, so existing invocations and files behave exactly as they do now.

Today the reader opens the file named by the "src" argument and splits the header with split("\t"). It splits every following line with split("\t", -1). The header fields, uppercased, become the keys of indexMap. Each data line is then looked up through that map for CELLID, TESTER_ID, SERIALNUMBER, SITE and SYSTEMTYPE. The tab is hard-coded in both split calls, and the class comment and the method comment both describe the input as tab delimited.

Consider what happens with a comma-separated export. Take a header "CELLID,TESTER_ID,SERIALNUMBER,SITE,SYSTEMTYPE" and a line "C1,T1,SN1,DAL,J750". The header has no tab, so firstLine has one element, and indexMap holds a single key, the whole header uppercased. indexMap.get("CELLID") returns null and unboxing it throws. The catch prints the stack trace and "IIT parse error C1,T1,SN1,DAL,J750", and nothing is sent. The file is perfectly usable. The program just has no way to be told what separates its columns.

The need is an optional startup argument. I will call it "delim", in keeping with the short lowercase names "src" and "tmpDir" that callers already pass. Because main hands args to parseArgs and then to generateCerts, the value is available there through args.get("delim") with no extra plumbing. When the argument is absent the separator is a tab. That keeps the existing test invocations, which pass only src and tmpDir, behaving as they do now.

The value should be easy to type on a command line. A literal tab or a semicolon is awkward in most shells, so I accept a few names, compared case-insensitively: tab, comma, semicolon, pipe and space. Any other value is taken as the literal separator, so "," works as well as "comma". An empty value cannot separate anything, so it is rejected with an IllegalArgumentException whose message says the delim must not be empty.

String.split takes a regular expression. A pipe passed through unquoted would be alternation of two empty patterns and would split between every character. A "." would match anything. So the helper always returns Pattern.quote of the chosen separator, and both split calls use that pattern. That needs an import of java.util.regex.Pattern. For the default, Pattern.quote("\t") matches exactly the tab that the literal regex "\t" matches today. Splitting on tab therefore gives the same fields as now, and the header keeps the default limit while the data lines keep the -1 limit that preserves trailing empty fields.

I considered detecting the separator from the header line, for example by counting tabs, commas and semicolons. That guesses. A header with a comma inside a column name would be misread silently, and a wrong guess fails the same opaque way as today. An explicit argument with a tab default is predictable and fits how the program is already configured. I also thought about a real CSV parser with quoted fields. That would be a much larger change and would alter how tab files are read, so plain separator splitting stays. A comma export whose fields contain quoted commas still will not line up, and that limitation is acceptable for tester id lists.

I resolve the separator inside the try block, just before the header is read, and not at the top of generateCerts. An exception thrown from generateCerts escapes into the constructor's catch, which skips close(). Inside the try, an empty delim lands in the existing catch instead. That catch prints the stack trace and "IIT parse error " with nothing after it, because nextLine is still null, and generateCerts returns normally so the connection is still closed. The file is opened first, so a missing src is reported the same way as before whatever delim says.

With the new code, the comma example run with "delim=comma" splits the header into five names. indexMap maps CELLID to 0 through SYSTEMTYPE to 4. The line yields certId T1, testerSn SN1, TITLE and ri.sys.SystemID C1, ri.sys.Facility DAL and ri.hw.TesterType J750, plus the five raw columns, and one newCert request is sent. A tab file run without delim gives exactly the attributes it gives today.

The comments need to follow. The class comment should say the file is delimited by tab unless another separator is named. The method comment should drop the word tab as the only case. The comment about split keeping trailing empty fields stays true, because the limit of -1 is unchanged. The comment about an empty file also stays true, because readLine still returns null there before any split. I document the accepted names on the helper itself.

A test should run the importer on a comma-separated copy of an existing tab fixture with "delim=comma" and check that it produces the same requests as the tab original. It should check the same with a literal "|" to pin down the quoting. It should confirm that running without delim on the tab file is unchanged. Finally, an empty delim should make the printed output contain "IIT parse error" and send nothing.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rtalk.portal.RtalkAppPortal;
 import rtalk.sm.SmOmap;
@@ -14,7 +15,9 @@
 import rtalk.util.GuruObject;
 
 /**
- * read a tab delimited equipment id file and send a newCert request for each tester
+ * read a delimited equipment id file and send a newCert request for each tester.
+ * Columns are separated by tabs unless the "delim" startup argument names another
+ * separator (tab, comma, semicolon, pipe, space or the literal separator itself).
  */
 
 public class TiEquipIdFileReader extends RtalkAppPortal {
@@ -36,23 +39,25 @@
 			e.printStackTrace();
 		}
 	}
-	//read tab delimited file (first line holds the column names) and send as cert update
+	//read delimited file (tab unless "delim" says otherwise; first line holds the column names) and send as cert update
 	private void generateCerts(HashMap<String,String> args) throws Exception {
 		String[] nextLine = null;
 		File		src = new File(args.get("src"));
 		try (InputStream		fileStream = new FileInputStream(src)) {	// closed however reading ends
 			Reader    decoder = new InputStreamReader(fileStream, "US-ASCII");
 			BufferedReader		buffered = new BufferedReader(decoder);
+			// Resolved here so an empty "delim" is reported by the catch below and close still runs.
+			String				delimiter = delimiterPattern(args.get("delim"));
 			// The header row names the columns, uppercased so lookups ignore case. On an empty
 			// file readLine returns null, and the exception is caught below with nothing sent.
-			String[]			firstLine =  buffered.readLine().split("\t");
+			String[]			firstLine =  buffered.readLine().split(delimiter);
 			HashMap<String,Integer>		indexMap = new HashMap<>();
 			for (int i=0; i < firstLine.length; i++) {
 				indexMap.put(firstLine[i].toUpperCase(),i);
 				
 			}
 			while (buffered.ready()) {
-				nextLine = buffered.readLine().split("\t", -1);				
+				nextLine = buffered.readLine().split(delimiter, -1);				
 				// Columns CELLID, TESTER_ID, SERIALNUMBER, SITE and SYSTEMTYPE are required. A
 				// missing one unboxes null and throws, which ends reading so later lines are not
 				// sent.
@@ -90,6 +95,28 @@
 		
 	}
 
+	/**
+	 * resolve the "delim" startup argument into a split pattern; tab when the argument is absent
+	 * @param name delimiter name (tab, comma, semicolon, pipe, space, any case) or the literal separator
+	 * @return regular expression matching the separator literally
+	 */
+	private static String delimiterPattern(String name) {
+		if (name == null)
+			return Pattern.quote("\t");
+		String separator;
+		switch (name.toLowerCase()) {
+			case "tab":			separator = "\t"; break;
+			case "comma":		separator = ","; break;
+			case "semicolon":	separator = ";"; break;
+			case "pipe":		separator = "|"; break;
+			case "space":		separator = " "; break;
+			default:			separator = name;
+		}
+		if (separator.isEmpty())
+			throw new IllegalArgumentException("delim must not be empty");
+		return Pattern.quote(separator);		// split takes a regex, so "|" or "." must not act as operators
+	}
+
 	public static void main(String[] args) {
 		HashMap<String,String> startupArgs = parseArgs(args);
 		GuruObject.createTmpDirectory(startupArgs);
